Each look for a snackbar text in the download tab test walks the whole window and recopies every text at each layout level on the way up. The walk should handle each text once, so the check stays cheap as layouts deepen, and find exactly the same texts.

The local `snackbars()` calls `texts` on the activity's decor view, so every call walks the entire window. `texts` returns a list from every view: a `TextView` wraps its one string in a list, and a `ViewGroup` uses `flatMap` to join its children's lists into another. A text that sits several groups deep is therefore copied again by each group above it. The cost grows with the number of texts times their depth, although the caller only wants one flat list. This is probably the test's most repeated piece of work, since each snackbar check goes through it.

I want one list per call, created in `snackbars()` and handed down the recursion, with each `TextView` adding its string directly. Stopping at the first match would save more on a hit, but the helper would then have to know the wanted text, and the places that use the list would probably all have to change. It would also gain little if the snackbar sits near the end of the tree, as it probably does. Filling a shared list leaves `snackbars()` returning the same strings for any caller.

Take a decor view holding one group with two text views, "a" and "b". Today that builds two single-item lists, joins them in the inner group, and joins the result again at the decor view: four lists and four copies into joined lists, ending in "a", "b". With the shared list there is one list and two additions, and the result is still "a", "b". With a further group wrapped around them, the present code makes one more list and two more copies, while the new walk only makes one more call.

Order must hold: children are still visited from index 0 upwards, depth first. A blank or hidden `TextView` must still contribute its text, because the comment on the helper relies on that to find any snackbar still attached. A group without children and a plain view that is neither type add nothing, as now. The helper is private to the class, so its changed signature reaches no other file. No new assertion is needed; the checks on snackbar texts should pass or fail exactly as they do today.

@@ -121,7 +121,12 @@
         val root = dashboard.requireView()
         val field = root.findViewById<EditText>(R.id.link_edittext)
         val clear = root.findViewById<View>(R.id.iv_clear_search_et)
-        fun snackbars() = texts(controller.get().window.decorView)
+        // One list serves the whole walk of the window, however deep the layouts nest.
+        fun snackbars(): List<String> {
+            val found = ArrayList<String>()
+            addTexts(controller.get().window.decorView, found)
+            return found
+        }
         fun click(id: Int) {
             root.findViewById<View>(id).performClick()
             // A done() of true ends idleUntil after one round: 100 ms of looper time.
@@ -155,10 +160,12 @@
     }
 
     // Unlike the start test's texts(), this version keeps hidden and blank texts, so any snackbar
-    // still attached is found.
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    // still attached is found. Each text goes straight into found, not through a list per view.
+    private fun addTexts(view: View, found: MutableList<String>) {
+        if (view is TextView) {
+            found.add(view.text.toString())
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) addTexts(view.getChildAt(index), found)
+        }
     }
 }
